When student details are requested for a large list, one failed batch ends the whole stream, and every batch that answers afterwards is thrown away even though its data arrived intact. A caller filling a contact list loses students for no good reason. Callers should be able to choose, when creating the observable, to still receive every batch that succeeds and to be told about the failure only once all batches have answered. If several batches fail, the first error is the one reported. Callers that do not ask for this must see exactly today's behaviour.

The callbacks share two pieces of state, fetchedCount and failed. A successful answer is passed on if the stream is neither disposed nor failed, then it is counted, and the stream completes when the count reaches the number of batches. An error takes another route: it sets failed and signals onError immediately. From then on the failed check in onSuccess blocks both the emission and the completion, so anything that arrives later is dropped.

That is a reasonable default, but it is wasteful here. The class comment says later responses are ignored, so those requests are not called back; their answers still come in and are discarded. How much is lost depends purely on arrival order. A failure that answers last costs nothing beyond its own batch, while one that answers first costs everything. A caller that wants to store whatever it can get has no way to say so.

Take 250 models, which the comment's arithmetic turns into three batches, and suppose the answers arrive as 100 students, then an error, then 50 students. Today the observer gets onNext with 100, then onError, and the 50 are lost. With the new option on, it gets onNext with 100, onNext with 50, and then onError carrying the message of the failed batch. If the error arrives first instead, today's observer gets only onError, while the option delivers both lists and then the error. With all three batches succeeding, both modes give three onNext calls and onComplete.

I make this a constructor choice and not a new default. StudentManager creates the observable with two arguments and subscribes on the io scheduler, and it should keep getting an immediate error. So the two-argument constructor stays and delegates with false, and a three-argument one takes delayError, a name that matches the wording RxJava uses for the same idea. Merely skipping the failed flag would not be enough: onError is terminal for an observer, so emitting after it would break the Observable contract. The error has to be held back until the end.

Holding it back means a failed batch must count as answered, otherwise the total is never reached and the stream hangs. onSuccess already has a path for this: a null list emits nothing but is still counted. In delayed mode onErr therefore stores the error and calls onSuccess(null), which keeps the counting and the end-of-stream decision in one place. The alternative is to repeat the ceiling division in onErr, and two copies of that condition could easily drift apart. The end of the stream then picks onError if an error is stored and onComplete otherwise.

Some edge cases follow from that. With several failures only the first Throwable is kept, matching how the default mode reports just the first. If every batch fails, nothing is emitted and a single onError comes after the last answer. With a single batch, the two modes look the same to the observer. Disposal is still respected, because the final signal sits behind the existing isDisposed check. The call to super.onErr stays ahead of both branches, so whatever it does for each failure continues in either mode.

The new field is shared by the callbacks exactly as the plain fetchedCount and failed fields are, so it relies on the same assumption that callbacks do not run concurrently. They are probably delivered on one thread, though that still has to be checked in the network library. I add no synchronisation, since the delayed mode does not make that question any different. The comments on the class, on fetchedCount and failed, and on the expected count need adjusting too, because each of them describes only the immediate-error behaviour.

Tests should use a fake IContactApi that keeps the callbacks so answers can be fired in a chosen order. They should pin the success, error, success sequence in both modes, two failures with different messages reporting the first one, all batches failing, and disposal before the last answer producing no terminal signal. One test should also confirm that in delayed mode no error is signalled while a batch is still outstanding.

@@ -2,9 +2,10 @@
  * Requests student details in batches of up to GROUP_COUNT ids and emits each batch's response as
  * it arrives, completing once every batch has answered. Each batch's ids are joined with commas
  * and sent as a separate request straight away, so responses can come back in any order.
- * fetchedCount and failed are shared by all callbacks. The first error ends the stream, and later
- * responses are ignored. A null or empty model list subscribes but never emits, completes or
- * errors.
+ * fetchedCount, failed and delayedError are shared by all callbacks. By default the first error
+ * ends the stream, and later responses are ignored. With delayError set, every successful batch is
+ * still emitted, and the first error is signalled once all batches have answered. A null or empty
+ * model list subscribes but never emits, completes or errors.
  */
 package com.pelneren.mobile.contact.data.student.net;
 
@@ -27,18 +28,35 @@
 
     private IContactApi contactApi;
     /**
-     * Counts answered batches, including ones whose response list was null.
+     * Counts answered batches, including ones whose response list was null. Failed batches are
+     * counted only when delayError is set.
      */
     private int fetchedCount;
     /**
-     * Set by the first error so later callbacks neither emit nor complete.
+     * Set by the first error so later callbacks neither emit nor complete. Stays false when
+     * delayError is set.
      */
     private boolean failed;
+    /**
+     * The first error, held until every batch has answered. Used only when delayError is set.
+     */
+    private Throwable delayedError;
+    private boolean delayError;
     private List<StudentModel> modelList;
 
     public GetStudentInfoNetObservable(IContactApi contactApi, List<StudentModel> studentModelList) {
+        this(contactApi, studentModelList, false);
+    }
+
+    /**
+     * @param delayError true to emit every successful batch and signal the first error only after
+     *                   all batches have answered, false to end the stream at the first error
+     */
+    public GetStudentInfoNetObservable(IContactApi contactApi, List<StudentModel> studentModelList,
+                                       boolean delayError) {
         this.contactApi = contactApi;
         this.modelList = studentModelList;
+        this.delayError = delayError;
     }
 
     @Override
@@ -73,20 +91,30 @@
                                 observer.onNext(studentContactInfoList);
                             }
                             // The expected count is a ceiling division. 250 models give
-                            // (250+99)/100 = 3 and 200 give 299/100 = 2, so onComplete fires on
+                            // (250+99)/100 = 3 and 200 give 299/100 = 2, so the stream ends on
                             // the third or second answer.
                             fetchedCount++;
-                            // Completes only once every batch has answered.
+                            // Ends here only once every batch has answered.
                             if (fetchedCount == (modelList.size() + GROUP_COUNT - 1) / GROUP_COUNT
                                     && !isDisposed() && !failed) {
-                                observer.onComplete();
+                                if (delayedError != null) {
+                                    observer.onError(delayedError);
+                                } else {
+                                    observer.onComplete();
+                                }
                             }
                         }
 
                         @Override
                         public void onErr(String msg, int errorCode) {
                             super.onErr(msg, errorCode);
-                            if (!isDisposed() && !failed) {
+                            if (delayError) {
+                                if (delayedError == null) {
+                                    delayedError = new Throwable(msg);
+                                }
+                                // A null list emits nothing but counts this batch as answered.
+                                onSuccess(null);
+                            } else if (!isDisposed() && !failed) {
                                 // Set before onError, so a second failing batch does not signal a
                                 // second error.
                                 failed = true;
